The schedule tests exercise pull-to-refresh only on a single page of contracts, and they show the not-employee error without ever checking that the screen recovers from it. Two failure modes go unguarded. A refresh after every page has loaded could duplicate or drop contracts. A user who becomes an employee again could stay stuck on the error. I want coverage that pins both down. After paging through all contracts, a pull must bring back every contract exactly once, with its date header, and stop the spinner. Once the employee's user is restored, a pull must bring the schedule back.

Today `pullToRefreshShowsTheBackendsNewStateAndStopsTheSpinner` runs against the default seed. It changes one contract's state and waits for "Delivered" to show up in the row for "Stroje do Drážďan". That shows a refresh can replace a row. It says nothing about what a refresh does to a list that was filled page by page. The paging test, `theScheduleListsEveryPageOfContractsUnderHeaders`, seeds 20 extra copies of contract 2 and waits until exactly 23 `ScheduleContractAdapterView` items are in the adapter. It never pulls to refresh afterwards.

The interaction between the two is where a regression would hide. A reload that restarts at the first page, but keeps the old items or forgets to reset the paging position, can append pages a second time. A reload that stops after the first page would leave fewer contracts. Neither test can catch that now.

The not-employee test has the same kind of gap. It removes the `user` field from employee 1, opens the schedule and waits for the `error_contract_refresh_not_employee` snackbar. It then pulls once and checks that the spinner stops and that the fragment view's child at index 2 stays hidden. It never puts the user back, so nothing shows that the screen can leave the error state. A presenter that latches the error and refuses to reload would pass it.

I want two new cases. The first seeds the same 23 contracts and waits for all pages. It then pulls, asserts the spinner is on right after the pull, as the existing refresh test does, and waits until the spinner is off and the contract count is 23 again. It finishes by checking that the "[22.05.2030]" header is back in the text dump.

The second reproduces the not-employee error and then restores the removed user on the backend. It pulls and waits until the spinner is off and the "Stroje do Drážďan" row is present.

Because the paging seed and the contract count are now needed twice, I move them into small private helpers rather than copy the loop and the stream expression. `seedTwentyMoreContracts` wraps the existing `useSeed` lambda unchanged: ids 4 through 23, each a deep copy of contract 2 with `put("id", id)`. `contractCount` returns the number of adapter items that are `ScheduleContractAdapterView`. The first test keeps its exact wait condition, `== 23`, only phrased through the helper, so no check is loosened. The comment about the deep copies moves with the loop onto the helper. The line about the wait expecting 23 rows is reworded to speak of the tests that use it.

For the paging refresh, consider the values. Under the current lines there is no assertion after a refresh of a paged list, so a list holding 23 contracts, or 43, or 3 after a pull would pass unnoticed. Under the new lines the wait requires the spinner to be off and the count to equal exactly 23. A doubled reload pushes the count past 23. A reload that only fetches the first page leaves it below 23 unless paging resumes. Either way the condition is never met and `waitUntil` fails with "the reloaded pages".

I combine the spinner check and the count in one condition rather than waiting for the spinner and then asserting the count. The spinner may go off after the first page, while later pages are still coming in. A separate assertion would then be racy.

For the recovery case I capture what `employee.remove("user")` returns in an `AtomicReference<JsonNode>`. I put it back with `employee.set("user", ...)` inside a second `backend.withRow` call. That restores the exact node the seed had instead of inventing a user shape. It relies on `withRow` handing a Jackson object node to a consumer-style callback, which the existing `remove` and `with(...).put` calls make very likely.

Getting the list in that case is awkward. `openSchedule` probably waits for a populated schedule, so it is the wrong tool while the error is showing. I also do not want to depend on a view id this file never uses. So I add a small recursive `findList` that walks the schedule fragment's view and returns the first `RecyclerView`. It is looked up once before waiting, as the other tests hold on to the list they get back.

This needs new imports: `android.view.View` for the walker, `com.fasterxml.jackson.databind.JsonNode` for the captured user, and `java.util.concurrent.atomic.AtomicReference`, because a lambda cannot assign a local. I add the java import after the org group.

Edge cases: if the seed's employee had no `user`, `remove` returns null and `set` would store a null node. In that case the removal changes nothing and the error still appears, so the final wait for the schedule catches it instead. The refresh test's early `assertTrue(swipe.isRefreshing())` mirrors the existing test and relies on the same timing, checked straight after `pullToRefresh` before the reload completes. Nothing in the existing four tests changes behaviour.

@@ -11,8 +11,10 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
@@ -24,30 +26,40 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ScheduleTest extends ScheduleAppTest {
 
     @Test
     public void theScheduleListsEveryPageOfContractsUnderHeaders() throws Exception {
-        // Adds 20 deep copies of contract 2 with ids 4 through 23. `put` returns the copied node,
-        // so each copy is appended with its new id. The wait below expects 23 contract rows in
-        // all.
-        useSeed(seed -> {
-            ArrayNode contracts = (ArrayNode) seed.get("contracts");
-            for (int id = 4; id < 24; id++) {
-                contracts.add(seedRow(seed, "contracts", 2).deepCopy().put("id", id));
-            }
-        });
+        seedTwentyMoreContracts();
         MainActivity main = loginAsOwner();
         RecyclerView list = openSchedule(main);
         // Only contract items are counted, not headers, so the count reaches 23 only after every
         // page has loaded.
-        waitUntil("every page's contracts", () -> ((FastItemAdapter<?>) list.getAdapter()).getAdapterItems().stream()
-                .filter(item -> item instanceof ScheduleContractAdapterView).count() == 23);
+        waitUntil("every page's contracts", () -> contractCount(list) == 23);
 
         String shown = texts(list);
         assertTrue(shown, shown.contains("[" + main.getString(R.string.schedule_fragment_assign_driver) + "]"));
         assertTrue(shown, shown.contains("[" + main.getString(R.string.schedule_fragment_rating_label) + "]"));
         // The dump must show the assign-driver label, the rating label and a date header text.
+        assertTrue(shown, shown.contains("[22.05.2030]"));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingReloadsEveryContractOnce() throws Exception {
+        seedTwentyMoreContracts();
+        MainActivity main = loginAsOwner();
+        RecyclerView list = openSchedule(main);
+        waitUntil("every page's contracts", () -> contractCount(list) == 23);
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefreshlayout);
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        // The spinner and the count are checked together, so a reload that appends pages twice
+        // or stops after the first page never satisfies the wait.
+        waitUntil("the reloaded pages", () -> !swipe.isRefreshing() && contractCount(list) == 23);
+        String shown = texts(list);
         assertTrue(shown, shown.contains("[22.05.2030]"));
     }
 
@@ -100,4 +112,52 @@
         waitUntil("the spinner stopped", () -> !swipe.isRefreshing());
         assertFalse(((ViewGroup) main.findFragment(ScheduleFragment.class).getView()).getChildAt(2).isShown());
     }
+
+    @Test
+    public void aRestoredEmployeeSeesTheScheduleAgainAfterARefresh() throws Exception {
+        MainActivity main = loginAsOwner();
+        AtomicReference<JsonNode> user = new AtomicReference<>();
+        backend.withRow("employees", 1, employee -> user.set(employee.remove("user")));
+        main.findViewById(R.id.bottom_navigation_schedule).performClick();
+        waitUntil("the error", () -> main.getString(R.string.error_contract_refresh_not_employee).equals(snackbarText(main)));
+
+        // Putting the removed user back must let the next pull load the schedule again.
+        backend.withRow("employees", 1, employee -> employee.set("user", user.get()));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefreshlayout);
+        RecyclerView list = findList(main.findFragment(ScheduleFragment.class).getView());
+        pullToRefresh(swipe);
+        waitUntil("the schedule", () -> !swipe.isRefreshing() && row(list, "Stroje do Drážďan") != null);
+    }
+
+    // Adds 20 deep copies of contract 2 with ids 4 through 23. `put` returns the copied node, so
+    // each copy is appended with its new id. Tests that use it expect 23 contract rows in all.
+    private void seedTwentyMoreContracts() throws Exception {
+        useSeed(seed -> {
+            ArrayNode contracts = (ArrayNode) seed.get("contracts");
+            for (int id = 4; id < 24; id++) {
+                contracts.add(seedRow(seed, "contracts", 2).deepCopy().put("id", id));
+            }
+        });
+    }
+
+    private static long contractCount(RecyclerView list) {
+        return ((FastItemAdapter<?>) list.getAdapter()).getAdapterItems().stream()
+                .filter(item -> item instanceof ScheduleContractAdapterView).count();
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
